The mapping methods in PaymentMapper repeat the same preparation by hand. Each one fetches the action mapper and checks the control type, and some also hand the payment mapper over to it. mapSecondary is a full copy of mapBasic. A change to the check or its order has to be made in every method, and it is hard to see which methods deliberately skip the hand-over. Please remove this duplication so that each step is written once and the difference is obvious. Public methods, resulting controls, exceptions and their order must stay as they are.

Every mapping method here starts with the same preparation. It reads actionMapper from paymentMapper, then passes controlType to FormControlBase.checkControlType. mapBasic, mapCompact and mapSecondary follow that with a third step, which assigns paymentMapper onto the actionMapper. mapExtended and mapLabelled stop after two steps. convert performs the first two steps as well, with an extra null assertion because its type parameter is nullable.

The repetition hides a real distinction. Whether a method assigns actionMapper.paymentMapper is a side effect on another object, and today the only sign of it in the code is one line that is present in some bodies and absent in others that look almost identical. Someone who tidies mapExtended could easily add the line for symmetry, or drop it from mapCompact, without noticing that this changes what the action mapper holds.

mapSecondary is the plainest case. Its own comment says that it uses the same fields and the same mapBasicAction call as mapBasic, and its preparation is also the same three steps in the same order. I make it call mapBasic. The name has to survive, because FormItemMapper calls mapSecondary for its main action control, so it remains a public method with the same signature and return type.

For the preparation I want two private functions, one built on the other. checkedActionMapper reads the mapper and runs the check. attachedActionMapper calls it and then assigns paymentMapper onto the result. Each mapping method then states its choice in its first statement: mapBasic and mapCompact ask for the attached mapper, while mapExtended and mapLabelled ask for the checked one. I prefer two names to one function with a Boolean parameter, because a bare true or false at the call would hide the very distinction that I want to expose.

I also consider going further and building FormControlBase in a single shared function that receives the mapped action. The methods do not all pass the same arguments, though: mapCompact leaves the description out and so relies on whatever default the constructor has. A shared builder would have to repeat that default or branch on it. The constructor calls are short and say exactly what each variant keeps, so I leave them where they are and share only the preparation.

The order of the steps matters. paymentMapper is a lateinit property, so reading it too early throws UninitializedPropertyAccessException, and today that read comes before any null assertion on the control. checkedActionMapper keeps this by reading paymentMapper.actionMapper first and running the check inside also. The assignment in attachedActionMapper comes last, so a control that fails the check still leaves actionMapper.paymentMapper untouched.

convert is the reason why checkedActionMapper accepts a nullable ApplyControl. If convert asserted type before the call, then convert(null) on an object whose paymentMapper is not assigned would throw NullPointerException instead of UninitializedPropertyAccessException. That is a small difference, but it is a difference in exceptions, and a nullable parameter on a private function is a cheap way to avoid it. attachedActionMapper takes a non-null ApplyControl, since both of its callers already have one.

convert uses only the checked variant, even though some of its branches may need the assignment. The preparation there runs before the control type has been examined, so attaching the mapper at that point would also do it for types that get an empty control. Any assignment therefore has to remain inside the branch that wants it.

Moving the null assertion into another function has a consequence for compilation. At present, type.controlType!! stands in the same body as res = type.controlType, so the compiler may treat the later read as non-null if the property is stable. It cannot carry that knowledge out of a called function. I therefore write type.controlType!! for res in the four mapping methods, and I assert both type and controlType in the subject of the when in convert. These assertions follow a successful check of the same property, so they should not introduce a new failure, and the code compiles whether or not the res parameter accepts null.

Take a control with label "Save", key "save", a description, an action and a controlType that the check accepts. Under the present lines, mapSecondary reads the mapper, checks the type, assigns paymentMapper and returns a FormControlBase with that controlType as res, "Save" as label, "save" as key, the description and the result of mapBasicAction. Under the new lines the same steps run in the same order through mapBasic and attachedActionMapper, and the returned control has the same values.

Now take a control whose controlType is null and pass it to mapCompact with paymentMapper assigned. Today the assertion in the argument of checkControlType throws NullPointerException before the assignment. Afterwards checkedActionMapper throws the same exception before attachedActionMapper reaches its assignment. With convert(null) the result is also NullPointerException, unless paymentMapper is unassigned, in which case UninitializedPropertyAccessException comes first both before and after. Only the stack trace gains a frame or two.

A test should pin down the side effect as well as the returned control. It should show that mapBasic, mapCompact and mapSecondary leave actionMapper.paymentMapper set to the injected mapper, and that mapExtended and mapLabelled leave an earlier value alone. It should compare mapSecondary with mapBasic field by field for the same input. Two failure cases complete it: a null controlType must not alter actionMapper.paymentMapper, and convert(null) without an assigned paymentMapper must still throw UninitializedPropertyAccessException.

@@ -23,13 +23,12 @@
 
     override fun convert(type: ApplyControl?): FormControlBase {
 
-        val actionMapper = paymentMapper.actionMapper
         // A null type or controlType throws NullPointerException here, before any branch is
         // chosen.
-        FormControlBase.checkControlType(type!!.controlType!!)
+        val actionMapper = checkedActionMapper(type)
 
         // Only link and button controls carry a mapped action; any other type yields an empty control.
-        return when (ControlType.from(type.controlType)) {
+        return when (ControlType.from(type!!.controlType!!)) {
             // Button controls keep their description and form, and a null action throws
             // NullPointerException.
             ControlType.FORM_CONTROL_BUTTON -> {
@@ -65,11 +64,9 @@
      */
     fun mapBasic(type: ApplyControl): FormControlBase {
 
-        val actionMapper = paymentMapper.actionMapper
-        FormControlBase.checkControlType(type.controlType!!)
-        actionMapper.paymentMapper = paymentMapper
+        val actionMapper = attachedActionMapper(type)
         return FormControlBase(
-            res = type.controlType,
+            res = type.controlType!!,
             label = type.label,
             key = type.key,
             description = type.description,
@@ -82,11 +79,9 @@
      */
     fun mapCompact(type: ApplyControl): FormControlBase {
 
-        val actionMapper = paymentMapper.actionMapper
-        FormControlBase.checkControlType(type.controlType!!)
-        actionMapper.paymentMapper = paymentMapper
+        val actionMapper = attachedActionMapper(type)
         return FormControlBase(
-            res = type.controlType,
+            res = type.controlType!!,
             label = type.label,
             key = type.key,
             action = actionMapper.mapCompactAction(type.action!!)
@@ -99,10 +94,9 @@
      */
     fun mapExtended(type: ApplyControl): FormControlBase {
 
-        val actionMapper = paymentMapper.actionMapper
-        FormControlBase.checkControlType(type.controlType!!)
+        val actionMapper = checkedActionMapper(type)
         return FormControlBase(
-            res = type.controlType,
+            res = type.controlType!!,
             label = type.label,
             key = type.key,
             description = type.description,
@@ -115,10 +109,9 @@
      */
     fun mapLabelled(type: ApplyControl): FormControlBase {
 
-        val actionMapper = paymentMapper.actionMapper
-        FormControlBase.checkControlType(type.controlType!!)
+        val actionMapper = checkedActionMapper(type)
         return FormControlBase(
-            res = type.controlType,
+            res = type.controlType!!,
             label = type.label,
             key = type.key,
             description = type.description,
@@ -127,19 +120,25 @@
     }
 
     /**
-     * Builds the control from the same fields and the same mapBasicAction call that mapBasic uses.
+     * Gives the same control as mapBasic, which it calls, and stays a separate entry point for its
+     * callers.
      */
-    fun mapSecondary(type: ApplyControl): FormControlBase {
+    fun mapSecondary(type: ApplyControl): FormControlBase = mapBasic(type)
 
-        val actionMapper = paymentMapper.actionMapper
-        FormControlBase.checkControlType(type.controlType!!)
-        actionMapper.paymentMapper = paymentMapper
-        return FormControlBase(
-            res = type.controlType,
-            label = type.label,
-            key = type.key,
-            description = type.description,
-            action = actionMapper.mapBasicAction(type.action!!)
-        )
-    }
+    /**
+     * Reads actionMapper and then passes controlType to FormControlBase.checkControlType. The order
+     * matters: an unassigned paymentMapper is reported before a null type or controlType, which
+     * throws NullPointerException. The type is nullable only because convert accepts null.
+     */
+    private fun checkedActionMapper(type: ApplyControl?) =
+        paymentMapper.actionMapper.also {
+            FormControlBase.checkControlType(type!!.controlType!!)
+        }
+
+    /**
+     * Does the same as checkedActionMapper and then assigns paymentMapper onto the actionMapper.
+     * Methods that must leave actionMapper.paymentMapper as it was call checkedActionMapper instead.
+     */
+    private fun attachedActionMapper(type: ApplyControl) =
+        checkedActionMapper(type).also { it.paymentMapper = paymentMapper }
 }
